The scanner does not come back cleanly after its camera is closed and reopened.

If the driver is closed while a preview is still running, the manager keeps believing it is previewing. It also keeps the old decode and autofocus handlers. After the camera is reopened, the preview never starts again.

If opening fails partway, for example when the preview surface cannot be attached, the half-opened camera stays held. Later opens then do nothing, and the camera stays locked.

Closing and a failed open should each leave the manager ready for a fresh, working open.

Today `closeDriver` runs the hook, releases the camera and nulls the field, and that is all it does. It never touches `previewing`. It never detaches the handlers that `requestPreviewFrame` and `requestAutoFocus` installed on `previewCallback` and `autoFocusManager`. Only `stopPreview` resets those, and only when a caller remembers to call it first. The program does call `closeDriver` directly from a dialog click listener and from the scan screens, so a close without a prior stop is a real path.

Take that sequence: `openDriver`, `startPreview`, then `closeDriver`, then `openDriver`, then `startPreview`. After the first start, `previewing` is true, and nothing resets it during the close. The second `startPreview` sees `camera != null && !previewing` evaluate to false and returns without calling `camera.startPreview()`, so the surface stays black.

Worse, `requestPreviewFrame` and `requestAutoFocus` both gate on `previewing`, so they happily run against the new camera. They register a one-shot callback or ask for autofocus on hardware that was never started, and no frame ever reaches the decode handler.

The fix for the close path is to have `closeDriver` tear down any running preview before the hook runs and the camera is released. The natural way is to reuse `stopPreview`, since it already knows how to clear the continuous callback, stop the hardware and detach both handlers. I do not want a second copy of that logic.

One risk is that `camera.stopPreview()` can throw a `RuntimeException` on some drivers. If it did, the flag and handlers would stay stale, and `closeDriver` would never reach `release`. So I split the state reset into a small private helper and have `stopPreview` call it from a `finally`. `closeDriver` catches and prints any runtime failure from stopping, in the same style `getFramingRect` uses. It then carries on to the hook and the release, and calls the helper once more so the state is clean whatever happened. The hook still runs before `release` while the camera field is set, so its documented contract holds.

The open path has two related weaknesses. First, `Camera.open()` is assigned straight into the `camera` field. If `setPreviewDisplay(holder)` throws its `IOException`, or `initFromCameraParameters` or `setDesiredCameraParameters` throws at runtime, the field keeps an opened, half-configured camera. Every later `openDriver` then skips everything, because `camera != null`. The hardware stays locked until someone calls `closeDriver`, which would also fire `onDriverClosed` for a driver whose `onDriverOpened` never ran.

Second, `initialized = true` is set before `initFromCameraParameters`. If that call throws, the manager never reads the camera-reported values again, and the preview-frame mapping later works from whatever the config manager failed to fill.

So I open into a local variable and do the surface attach and configuration inside a try block. On `IOException` or `RuntimeException` I release that local camera and rethrow the same exception, so callers see exactly what they see today. I use two catch clauses rather than a multi-catch to stay conservative about the language level. `initialized` flips only after `initFromCameraParameters` returns. The field is assigned only after configuration succeeds, and then `onDriverOpened` runs as before, with the field already set. The null check on `Camera.open()` and its bare `IOException` stay as they are.

I considered simply documenting that callers must call `stopPreview` before `closeDriver`. But the existing callers already skip it, and the manager is the one object that owns this state, so it should keep the state consistent itself. Resetting `previewing` inside `openDriver` instead would hide the stale handlers rather than clear them.

For edge cases: a `closeDriver` with no camera stays a no-op. A `stopPreview` while not previewing stays a no-op. In one-shot mode a pending callback simply never fires once the camera is released. In continuous mode the callback is cleared before the stop, as today. The comment on `startPreview` gains a note that closing clears the flag, and the comment on the first-open initialisation now says "first successful open".

A test should pin down that, after open, start, close, open and start, the camera field reached by reflection is previewing again. It should also check that the previewCallback's handler is null right after the close. Finally, it should check that a failed `setPreviewDisplay` leaves the `camera` field null and lets a second `openDriver` proceed.

@@ -102,21 +102,33 @@
         // A second call while the camera is open does nothing, so a different holder passed then
         // is not attached.
         if (camera == null) {
-            camera = Camera.open();
+            final Camera newCamera = Camera.open();
             // Camera.open() returns null when the device has no back-facing camera; this is
             // reported as an IOException, like a driver failure.
-            if (camera == null) {
+            if (newCamera == null) {
                 throw new IOException();
             }
-            camera.setPreviewDisplay(holder);
-
-            // Camera-reported values are read only on the first open for the life of the manager,
-            // but the desired parameters go onto every fresh Camera object.
-            if (!initialized) {
-                initialized = true;
-                configManager.initFromCameraParameters(camera);
-            }
-            configManager.setDesiredCameraParameters(camera);
+            // The camera is kept only once it is fully set up. If attaching the surface or
+            // configuring fails, it is released and the exception passes on, so a later call can
+            // open it again.
+            try {
+                newCamera.setPreviewDisplay(holder);
+
+                // Camera-reported values are read only on the first successful open for the life
+                // of the manager, but the desired parameters go onto every fresh Camera object.
+                if (!initialized) {
+                    configManager.initFromCameraParameters(newCamera);
+                    initialized = true;
+                }
+                configManager.setDesiredCameraParameters(newCamera);
+            } catch (final IOException e) {
+                newCamera.release();
+                throw e;
+            } catch (final RuntimeException e) {
+                newCamera.release();
+                throw e;
+            }
+            camera = newCamera;
             CameraDriverHooks.onDriverOpened();
         }
     }
@@ -126,18 +138,36 @@
      */
     public void closeDriver() {
         if (camera != null) {
+            // A running preview is stopped first, so the previewing flag and the handlers given to
+            // requestPreviewFrame and requestAutoFocus do not carry over to the next camera.
+            try {
+                stopPreview();
+            } catch (final RuntimeException e) {
+                e.printStackTrace();
+            }
             // The hook runs before release, while the camera field is still set.
             CameraDriverHooks.onDriverClosed();
             camera.release();
             camera = null;
-        }
+            clearPreviewState();
+        }
+    }
+
+    /**
+     * Detaches the preview and autofocus handlers and marks the preview as stopped.
+     */
+    private void clearPreviewState() {
+        previewCallback.setHandler(null, 0);
+        autoFocusManager.setHandler(null, 0);
+        previewing = false;
     }
 
     /**
      * Asks the camera hardware to begin drawing preview frames to the screen.
      */
     public void startPreview() {
-        // The previewing flag makes repeated calls harmless.
+        // The previewing flag makes repeated calls harmless. closeDriver clears it, so a reopened
+        // camera starts its preview again.
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
@@ -151,14 +181,16 @@
         if (camera != null && previewing) {
             // A continuous callback stays registered until cleared, so it is removed before
             // stopping. A one-shot callback unregisters itself after one frame.
-            if (!useOneShotPreviewCallback) {
-                camera.setPreviewCallback(null);
-            }
-            camera.stopPreview();
-            // Detaches the handlers given to requestPreviewFrame and requestAutoFocus.
-            previewCallback.setHandler(null, 0);
-            autoFocusManager.setHandler(null, 0);
-            previewing = false;
+            try {
+                if (!useOneShotPreviewCallback) {
+                    camera.setPreviewCallback(null);
+                }
+                camera.stopPreview();
+            } finally {
+                // Detaches the handlers given to requestPreviewFrame and requestAutoFocus, even if
+                // the hardware fails to stop.
+                clearPreviewState();
+            }
         }
     }
 
